The BLE scanner always starts with the platform's default settings, which means the low-power scan mode. For a location toolkit that smooths RSSI per device, that mode reports advertisers sparsely and slowly. Callers have no way to ask for a balanced or low-latency scan. We want an option to choose the scan mode. Changing it while a scan is running should take effect immediately. The choice should also apply whenever scanning restarts after Bluetooth comes back on. Unsupported values should be rejected. Nothing changes until a caller picks a different mode.

Today `startLeScan` calls `scanner.startScan(callback)` with no settings and no filters. On Android that overload builds a default `ScanSettings`, and the default scan mode is `SCAN_MODE_LOW_POWER`. The class exists to feed `RssiSmoother` and keep a per-MAC `BluetoothDevice` with a fresh `signalStrength` and `timeStamp`. For that job, the duty cycle of the radio decides how often `onResult` runs for each advertiser, and therefore how stale the smoothed values get. The class has no knob for this at all. A caller that wants denser results for positioning cannot get them without rewriting the scan start.

The gap is entirely inside this class. `BluetoothController` only calls `registerBlueTooth`, `startLeScan`, `stopLeScan`, `blueToothUsableCheck`, `getBlueToothDevices`, `getSmoothMap` and `unRegister`. None of these can carry a mode. So the option belongs here, next to the one place that starts the scan.

I want a stored mode that `startLeScan` turns into a `ScanSettings` every time it starts. A setter changes that stored mode. Because `blueToothUsableCheck` restarts scanning through `startLeScan`, the stored mode is honoured automatically after Bluetooth is switched off and on again. Handling it in `startLeScan` keeps a single code path for every start. The alternative is an overload `startLeScan(int mode)`, which the existing structure argues against. The restart inside `blueToothUsableCheck` calls the no-argument version, so it would quietly fall back to low power after an adapter toggle. A persistent field avoids that.

The default has to stay `SCAN_MODE_LOW_POWER`. That is what the settings-less `startScan(callback)` already uses, so current callers see identical behaviour. The call becomes `scanner.startScan(null, settings, callback)`. A null filter list is accepted by the platform and means "report every advertiser", which matches the present no-filter scan. I keep the `try` around the build and the start. `ScanSettings.Builder.setScanMode` can throw, and any such failure should be logged through `Logger2.e("WzException", ...)` and leave `scanning` false, just as a failing `startScan` does now. The existing comment about setting `scanning` only after `startScan` returns stays true.

The setter accepts exactly `SCAN_MODE_LOW_POWER`, `SCAN_MODE_BALANCED` and `SCAN_MODE_LOW_LATENCY`. I deliberately leave out the opportunistic mode. It only exists on newer API levels, and the builder rejects it on the oldest platforms that have `BluetoothLeScanner`. A value that would throw deep inside `startLeScan` would only surface as a log line while the scan silently never started. Anything else gets an `IllegalArgumentException` with the text "unsupported scan mode: " plus the value, thrown at the call site where the mistake is made. Rejecting early is better than storing a bad mode and having every later start fail inside the catch.

If the requested mode equals the current one, the setter returns without touching the scanner. That avoids a pointless stop and start that would interrupt result delivery. If the mode differs and `scanning` is true, the setter calls `stopLeScan()` and then `startLeScan()`. `stopLeScan` already clears `scanning` even when `stopScan` throws, so `startLeScan` will not bail out on its `scanning` guard. It rebuilds the settings from the newly stored mode. If scanning is false, because it was never started, was stopped, or Bluetooth is off and `blueToothUsableCheck` dropped the scanner, the setter only records the mode. The next `startLeScan`, or the restart that `blueToothUsableCheck` performs once the adapter is enabled, picks it up.

There is one edge in the restart path. If `startScan` throws during the restart, `scanning` is left false and the error is logged. This is the same state as any failed start today. The next `blueToothUsableCheck` with the adapter enabled sees `!scanning` and tries again with the new mode. So a failed mode change never leaves the class believing it is scanning when it is not.

The field is `volatile`, like `scanning`. The setter may be called from a UI thread while `blueToothUsableCheck` runs elsewhere, and `startLeScan` must read the latest value. I am not adding locking. The class already tolerates the unsynchronised `scanning` check-then-act pattern in `startLeScan` and `stopLeScan`, and a mode change is no more racy than a concurrent start and stop is today.

`unRegister` stops the scan, clears `smoothMap` and nulls out `scanner` and `adapter`. I leave `scanMode` alone there on purpose. The mode is a caller preference, not per-session state. After `unRegister`, a fresh `registerBlueTooth` plus `startLeScan` should scan the way the caller asked. I note that in a comment in `unRegister` and in the file header, so nobody later "fixes" it by resetting the mode. A `getScanMode` accessor lets a controller show or persist the current choice.

Comments need to follow the change. The file header currently describes only the per-MAC device tracking, registration, the Bluetooth check and `unRegister`. It gains a sentence saying the scan mode can be chosen, defaults to the low-power mode, applies to every start, and survives `unRegister`. The short Chinese class Javadoc gets one matching line. The new field gets a comment explaining why low power is the default.

Take a manager that is scanning in the default mode. Under the present lines there is no way to switch: `startLeScan` returns early because `scanning` is true, and any restart starts low power again. Under the new lines, `setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)` stores the mode, calls `stopScan(callback)`, then `startScan(null, settingsWithLowLatency, callback)`, and `scanning` ends up true again. Calling `setScanMode(7)` throws `IllegalArgumentException("unsupported scan mode: 7")`, and the stored mode and the running scan are left unchanged. With Bluetooth off, `setScanMode(SCAN_MODE_BALANCED)` only records the mode. When `blueToothUsableCheck` later finds the adapter enabled, it fetches a new scanner and the scan starts balanced.

A test with a mocked `BluetoothLeScanner` should pin down several things. A plain `startLeScan` passes settings whose `getScanMode()` is low power. Changing the mode while scanning produces exactly one stop and one start carrying the new mode. Setting the same mode again produces no scanner calls. An invalid value throws and leaves `getScanMode()` unchanged. A mode set while Bluetooth is off is the one used by the restart in `blueToothUsableCheck`. The mode also survives `unRegister` followed by `registerBlueTooth` and `startLeScan`.

@@ -4,6 +4,8 @@
  * scanner; without them, startLeScan and blueToothUsableCheck do nothing. Calling
  * blueToothUsableCheck drops the scanner while Bluetooth is off and restarts scanning once it is
  * back on. unRegister stops scanning and forgets all devices.
+ * The scan mode can be chosen with setScanMode; it defaults to the platform's low-power mode, is
+ * applied on every start (including restarts by blueToothUsableCheck) and survives unRegister.
  */
 package com.tallano.location.toolkit.bluetooth;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 
 import com.tallano.location.toolkit.device.Logger2;
@@ -25,6 +28,7 @@
 
 /**
  * BLE 扫描：每个设备保留最近一次（经 RssiSmoother 平滑的）信号
+ * 扫描模式可通过 setScanMode 设置，默认低功耗
  */
 @SuppressLint("MissingPermission")
 public class BlueToothManager {
@@ -32,6 +36,12 @@
     private BluetoothAdapter adapter;
     private BluetoothLeScanner scanner;
     private volatile boolean scanning;
+    /**
+     * Scan mode turned into ScanSettings on every start. Defaults to SCAN_MODE_LOW_POWER, which is
+     * what startScan(callback) used without settings, so nothing changes until a caller picks
+     * another mode.
+     */
+    private volatile int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
     /**
      * Keyed by MAC address. It is concurrent because scan callbacks and readers such as
      * getBlueToothDevices can run on different threads.
@@ -95,7 +105,11 @@
     public void startLeScan() {
         if (scanning || scanner == null) return;
         try {
-            scanner.startScan(callback);
+            ScanSettings settings = new ScanSettings.Builder()
+                    .setScanMode(scanMode)
+                    .build();
+            // No filters: every advertiser is reported, as with the settings-less start.
+            scanner.startScan(null, settings, callback);
             // Set only after startScan returns, so a start that throws leaves scanning false and a
             // later call can retry.
             scanning = true;
@@ -114,6 +128,32 @@
         scanning = false;
     }
 
+    /**
+     * Chooses how aggressively the radio scans. Accepts ScanSettings.SCAN_MODE_LOW_POWER,
+     * SCAN_MODE_BALANCED or SCAN_MODE_LOW_LATENCY. A running scan is restarted so the new mode
+     * takes effect at once; otherwise the mode is used by the next startLeScan, including the
+     * restart done by blueToothUsableCheck. The choice survives unRegister.
+     */
+    public void setScanMode(int mode) {
+        if (mode != ScanSettings.SCAN_MODE_LOW_POWER
+                && mode != ScanSettings.SCAN_MODE_BALANCED
+                && mode != ScanSettings.SCAN_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("unsupported scan mode: " + mode);
+        }
+        if (mode == scanMode) return;
+        scanMode = mode;
+        if (scanning) {
+            // stopLeScan clears scanning even if stopScan throws, so startLeScan restarts with
+            // the new mode; a failing start leaves scanning false for a later retry.
+            stopLeScan();
+            startLeScan();
+        }
+    }
+
+    public int getScanMode() {
+        return scanMode;
+    }
+
     public List<BluetoothDevice> getBlueToothDevices() {
         return new ArrayList<>(smoothMap.values());
     }
@@ -128,5 +168,6 @@
         smoothMap.clear();
         scanner = null;
         adapter = null;
+        // scanMode is kept on purpose: a later registerBlueTooth and startLeScan scan the same way.
     }
 }
